In the search view model, the member and topic searches and the first page of the content search each spell out the same steps by hand: comparing the query with the stored one, copying entities out of result items, and taking a cursor out of the cache. Some of these copies also treat the same search result as nullable on one line and non-null on the next. This makes the real differences between the searches hard to see and easy to break. Simplify these functions so the shared steps read the same everywhere, with unchanged results, paging and observer notifications.

The five functions I am looking at, `searchContentLabel`, `searchMember`, `searchMemberMore`, `searchTopic` and `searchTopicMore`, do similar work in long form. Each one compares `currentContent` with the incoming `content`, calls the repository, picks entities out of wrapper items and reports through `call`. The steps are simple, but they take up most of each body, so the few lines where the functions really differ are easy to miss.

Those differences matter. `searchMember` and `searchTopic` report `false` with `null` when the list is null or empty, while the two "more" functions deliver an empty list instead. First-page calls pass the caller's `isChangeContent` to `updateSearchContent`, whereas the "more" calls always pass `true`, so that observers learn that the query changed through paging. I want these points to stand out, which means shrinking what surrounds them and leaving the points themselves alone.

The query comparison is the clearest repetition: the same three-line `if` appears in all five functions, and only the second argument varies. I give it one private function, `syncSearchContent(content, isForce)`, which does nothing when the stored query already matches and otherwise passes both arguments to `updateSearchContent`.

The comparison could instead move into `updateSearchContent` itself, but that would be wrong. `updateSearchContent` is public, and a forced call with the same text should still set the LiveData. With the comparison inside it, searching twice for the same query would stop notifying observers the second time. A separate private function keeps the unconditional update available and makes the conditional one explicit.

The second repetition is the copy loop. Each function creates an `ArrayList`, walks the items and adds `item.member`, `item.topic`, `item.post` or a label when it is not null. That is what `mapNotNull` does, in the same order. For a member page of three items whose middle item has a null `member`, the present loop yields the first and third members, and `result.list?.mapNotNull { it.member }.orEmpty()` yields the same two.

The label section needs more care because it has a limit as well as a null check. Today `length` is capped at 3 and the loop visits indices 0 to `length - 1`, so the limit applies to entries and not to usable labels. I therefore write `labels.take(3).mapNotNull { it.label }`, in that order. With five entries A, null, C, D, E, the present loop adds A and C, and the new expression also gives A and C. Filtering first and then taking three would give A, C and D, which is a visible change in the result list.

The two `takeIf { it.isNotEmpty() }` checks in `searchContentLabel` look alike but do not carry the same weight. For labels, the check decides whether `SearchLabelEnd` is added, so it has to stay: an empty label section must not produce a marker. For posts, an empty list adds nothing to `list` with or without the check, so a plain `?.let` is enough. I keep the type `List<Label>` on `newLabels`, which states what goes into a list that otherwise holds `Any`.

The third repetition is the way the "more" functions take a cursor. They look up the cache entry, read `it.cursor`, and remove the entry inside an `also`, falling back to 0 when there is no entry. `remove` on a hash map already returns the previous value or null, so `memberCache.remove(content)?.cursor ?: 0` does the same in one step. If `memberCache` holds an entry with cursor 20 for "cat", both forms request "cat" with cursor 20 and leave the key absent; without an entry, both request cursor 0. `topicCache` works the same way.

The null handling of `result` is also inconsistent. `searchMember` reads `result.list` without a safe call, then writes `result?.list` and `result?.more`. `searchTopic` goes further and wraps its cache write in `result?.let`, although it has already dereferenced `result`. Those safe calls protect nothing, because a null `result` would already have failed at `result.list`. I use `result` directly throughout, so `searchTopic` stores its page with the same plain assignment as `searchMember`.

The safe call on `list` is a different matter, and I keep it. In the "more" functions, `list` can be null, and the check that skips the cache write depends on that. In the first-page functions, `isNullOrEmpty` has already ruled null out, but whether the compiler can smart-cast `result.list` depends on how the property is declared. `?.mapNotNull` followed by `orEmpty()` compiles either way and gives the four functions the same shape.

One small difference lies behind `orEmpty()`. When a "more" page has a null `list`, the callback today receives a fresh, empty `ArrayList`; afterwards it receives the standard read-only empty list. The callback's parameter is declared as `List`, so callers are only promised reading, and the contents are the same. It is still worth checking that neither `SearchMemberFragment` nor `SearchTopicFragment` casts that list to a mutable one.

I considered merging the member and topic functions into one generic paging routine. It would have to take the repository call, the cache, the cursor accessor, the item accessor and a flag for the empty-page rule, and the caches also hold different result types. That many parameters would hide the very differences I want to make visible. The `try`/`catch` around each body could be shared as well, but that means threading the early `return@launch` through a lambda and reindenting every function, which is a larger change for less gain.

The order of work stays as it is. The "more" functions still take the cursor before they synchronize the query, and the first-page functions still synchronize before the request. In the member and topic functions, entities are still gathered before the page is cached, so a failure while gathering them would leave that page out of the cache. The existing comments about cursor 0, about an entry that stays removed after a null list, and about forcing the LiveData update all remain true, so they stay next to the lines they explain.

A test with a fake repository response should pin down the points above. For content, five label entries with a null second one should give two labels, then the marker, then the posts, and an empty label list should give no marker. For members and topics, an empty first page should report `false` with `null`, while an empty following page should report an empty list. A following page should be requested with the cached cursor, and after a null list the next one should start from 0. Finally, searching the same query again should not set the LiveData, while paging with a different query should.

@@ -112,6 +112,17 @@
         currentContent = content
     }
 
+    /**
+     * Brings the stored query in line with the one being searched. Does nothing when they already
+     * match, so a repeated search for the same query does not notify observers again. isForce is
+     * passed on to updateSearchContent.
+     */
+    private fun syncSearchContent(content: String, isForce: Boolean) {
+        if (currentContent != content) {
+            updateSearchContent(content, isForce)
+        }
+    }
+
     fun notifyPageChanged(page: Int) {
         pageListener?.onPageChanged(page)
     }
@@ -128,9 +139,7 @@
                 // Drops any old cursor first, so a failed or empty first page leaves no stale
                 // cursor for searchContentMoreNew.
                 contentCache.remove(content)
-                if (currentContent != content) {
-                    updateSearchContent(content, isChangeContent)
-                }
+                syncSearchContent(content, isChangeContent)
                 val result = repository.searchContentLabel(content, "")
                 // Failure is reported only when both sections are null. Empty but non-null lists
                 // fall through and produce an empty result list.
@@ -143,28 +152,16 @@
                 contentCache[content] = result.cursor.toString()
                 val list = mutableListOf<Any>()
                 result.labels?.list?.takeIf { it.isNotEmpty() }?.let { labels ->
-                    val newLabels = ArrayList<Label>()
                     // At most three labels are taken. For example, 5 labels gives indices 0 to 2.
                     // Entries whose label is null are skipped, so fewer can appear.
-                    val length = if (labels.size > 3) 3 else labels.size
-                    for (i in 0 until length) {
-                        labels[i].label?.let { label ->
-                            newLabels.add(label)
-                        }
-                    }
+                    val newLabels: List<Label> = labels.take(3).mapNotNull { it.label }
                     list.addAll(newLabels)
                     // The end marker follows the labels only when the label section was non-empty,
                     // so it always separates labels from the posts after it.
                     list += SearchLabelEnd()
                 }
-                result.posts?.list?.takeIf { it.isNotEmpty() }?.let { posts ->
-                    val newPosts = ArrayList<Post>()
-                    posts.forEach { item ->
-                        item.post?.let { post ->
-                            newPosts += post
-                        }
-                    }
-                    list.addAll(newPosts)
+                result.posts?.list?.let { posts ->
+                    list.addAll(posts.mapNotNull { it.post })
                 }
                 // The server flag value 1 means more pages exist.
                 call(result.more == 1, list)
@@ -247,24 +244,17 @@
     ) {
         viewModelScope.launch {
             try {
-                if (currentContent != content) {
-                    updateSearchContent(content, isChangeContent)
-                }
-                val members = ArrayList<Member>()
+                syncSearchContent(content, isChangeContent)
                 // Cursor 0 requests the first page.
                 val result = repository.searchMember(content, 0)
                 if (result.list.isNullOrEmpty()) {
                     call(false, null)
                     return@launch
                 }
-                result?.list?.forEach { item ->
-                    item.member?.let { member ->
-                        members += member
-                    }
-                }
+                val members = result.list?.mapNotNull { it.member }.orEmpty()
                 // The whole page result is cached. searchMemberMore later reads its cursor.
                 memberCache[content] = result
-                call(result?.more == 1, members)
+                call(result.more == 1, members)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 call(false, null)
@@ -280,28 +270,19 @@
             try {
                 // The cached result is removed as its cursor is taken. Without one, the cursor
                 // falls back to 0 and the first page is fetched again.
-                val cursor = memberCache[content]?.let {
-                    it.cursor.also { memberCache.remove(content) }
-                } ?: 0
-                if (currentContent != content) {
-                    // Forces the LiveData update so observers learn the query changed through
-                    // paging.
-                    updateSearchContent(content, true)
-                }
-                val members = ArrayList<Member>()
+                val cursor = memberCache.remove(content)?.cursor ?: 0
+                // Forces the LiveData update so observers learn the query changed through
+                // paging.
+                syncSearchContent(content, true)
                 val result = repository.searchMember(content, cursor)
-                result?.list?.forEach { item ->
-                    item.member?.let { member ->
-                        members += member
-                    }
-                }
+                val members = result.list?.mapNotNull { it.member }.orEmpty()
                 // Only a result with a non-null list is cached again. After a null list the entry
                 // stays removed, so the next call restarts at cursor 0.
                 if (result.list != null) {
                     memberCache[content] = result
                 }
                 // Unlike searchMember, an empty list here is delivered as an empty list, not null.
-                call(result?.more == 1, members)
+                call(result.more == 1, members)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 call(false, null)
@@ -321,25 +302,16 @@
     ) {
         viewModelScope.launch {
             try {
-                if (currentContent != content) {
-                    updateSearchContent(content, isChangeContent)
-                }
-                val topics = ArrayList<Topic>()
+                syncSearchContent(content, isChangeContent)
                 // Cursor 0 requests the first page of topics.
                 val result = repository.searchTopic(content, 0)
                 if (result.list.isNullOrEmpty()) {
                     call(false, null)
                     return@launch
                 }
-                result?.list?.forEach { item ->
-                    item.topic?.let { topic ->
-                        topics += topic
-                    }
-                }
-                result?.let {
-                    topicCache[content] = it
-                }
-                call(result?.more == 1, topics)
+                val topics = result.list?.mapNotNull { it.topic }.orEmpty()
+                topicCache[content] = result
+                call(result.more == 1, topics)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 call(false, null)
@@ -355,25 +327,16 @@
             try {
                 // Removes the cached topic result while taking its cursor, defaulting to 0 when
                 // absent.
-                val cursor = topicCache[content]?.let {
-                    it.cursor.also { topicCache.remove(content) }
-                } ?: 0
-                if (currentContent != content) {
-                    updateSearchContent(content, true)
-                }
-                val topics = ArrayList<Topic>()
+                val cursor = topicCache.remove(content)?.cursor ?: 0
+                syncSearchContent(content, true)
                 val result = repository.searchTopic(content, cursor)
-                result?.list?.forEach { item ->
-                    item.topic?.let { topic ->
-                        topics += topic
-                    }
-                }
+                val topics = result.list?.mapNotNull { it.topic }.orEmpty()
                 // A null list leaves the entry removed, so a later call starts again from cursor
                 // 0.
                 if (result.list != null) {
                     topicCache[content] = result
                 }
-                call(result?.more == 1, topics)
+                call(result.more == 1, topics)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 call(false, null)
